The group list adapter in the product screen is harder to follow than its job warrants. A field keeps only the inner list of the row bound last, yet nothing reads it outside a single bind. The three-versus-two column choice is spread over an if/else that builds the grid manager twice. The adapter position is read twice per bind. A whole named inner class exists only to carry one captured int. Please simplify the binding so that each decision appears once and reads plainly. The columns, titles and reported (group, entry) pairs must stay exactly as they are.

Today `convert` writes the inner `RecyclerView` into the `rv_item` field on every bind, then uses it right away for the layout manager and the adapter. The field is private, and within `convert` it is only written and then read. Between binds it refers to whichever row was bound last, which is misleading state. A local variable expresses the same work without suggesting that the adapter owns one inner list.

The column decision is the second awkward spot. The code declares a `GridLayoutManager` and then builds it in both branches of an if/else that differ only in the span count, 3 or 2. What actually varies is one integer chosen from the adapter position, so I want that choice in one small method, `getSpanCount`, and a single construction of the manager. The two numbers get names, `FIRST_ROW_SPAN_COUNT` and `OTHER_ROW_SPAN_COUNT`, so the rule reads as "first row versus the rest" and not as two bare literals.

`viewHolder.getAdapterPosition()` is called twice per bind: once for the column check and once to build the listener. Within one bind both calls return the same value, so reading it once into a final local, `groupPosition`, and using that for both purposes does not change behaviour. It also makes it plain that the columns and the reported group index come from the same number.

The private class `onItemClickListener` exists only to hold that int and forward a click to `onItemClickListenerInterface.getItemId(mPos, position)`. Its lowercase name reads like a method, and it sits far from the one place it is used. With `groupPosition` final, an anonymous `BaseQuickAdapter.OnItemClickListener` in `convert` can capture it directly. That removes the class and its constructor, and the forwarding sits right next to the adapter it serves. Being private, nothing outside the file can depend on it. I use the same raw `BaseQuickAdapter` parameter type the existing `onItemClick` uses, so the override signature is unchanged.

I considered reading the position at click time instead of bind time. That would change which group index is reported if rows moved without a rebind. This task is only about simplifying the code, so I keep the bind-time capture and leave the existing comment about it as it is. I also keep the call to `onItemClickListenerInterface` without a null check, and I keep the comment explaining why a listener must be set first, re-wrapped for the deeper indentation. Adding a guard would change what happens when no listener is set, which is out of scope.

The public surface stays put. The constructor taking a `Context` and a layout id, the nested `OnItemClickListenerInterface` with `getItemId(int, int)`, and `setItemClickListener` are unchanged. The product center activity constructs the adapter with `R.layout.item_screen` and registers an anonymous `OnItemClickListenerInterface`, and both keep compiling and behaving the same. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `View` and `BaseQuickAdapter` are already imported.

Edge cases come down to the position value. If `getAdapterPosition()` returns 0, `getSpanCount(0)` yields `FIRST_ROW_SPAN_COUNT`, which is 3, as the old `==0` branch did. Any other value, including `RecyclerView.NO_POSITION` if it ever came back during a bind, yields 2, matching the old else branch. The same value is captured for clicks, just as `new onItemClickListener(viewHolder.getAdapterPosition())` captured it before. The comment on the column rule moves onto `getSpanCount`, where it still describes the behaviour accurately. The comment about `rv_item` being reassigned goes away, since there is no field left for it to describe.

A concrete case: three groups, bound in order. Under the present code, the first row gets `new GridLayoutManager(context, 3)` and the second and third get `new GridLayoutManager(context, 2)`. Tapping the third entry of the second group calls `getItemId(1, 2)`. Under the new code, `groupPosition` is 0, 1 and 2 for the three binds. `getSpanCount` returns 3, 2 and 2, so one manager per row is built with the same spans. The anonymous listener for the second row forwards `getItemId(1, 2)` for the same tap. The only observable difference is that after binding, the adapter no longer holds a reference to the last inner list, and nothing read that reference anyway.

Ordering inside `convert` shifts slightly: the position is read before the inner view is looked up and before the title is set. Both reads are side-effect free, so the title text, the layout manager, the inner adapter and the data passed to `replaceData(item.getLists())` all end up exactly as before. A fresh `ScreenItemAdapter` is still created per bind, as the header comment of the file says.

A test should pin down three things. A holder bound at position 0 gets a grid with span count 3, and at positions 1 and beyond it gets 2. A click on entry `k` of the row bound at position `p` reaches the registered interface as `getItemId(p, k)`. Rebinding a row replaces its inner adapter and listener rather than stacking them. With those held, the simplification can be verified without relying on any screen-level behaviour.

@@ -20,8 +20,10 @@
 
 public class ScreenListAdapter extends BaseQuickAdapter<ScreenListResponse, BaseViewHolder> {
 
+    private static final int               FIRST_ROW_SPAN_COUNT = 3;
+    private static final int               OTHER_ROW_SPAN_COUNT = 2;
+
     private Context                        context;
-    private RecyclerView                   rv_item;
     private OnItemClickListenerInterface   onItemClickListenerInterface;
 
     public ScreenListAdapter(Context context,@LayoutRes int layoutResId) {
@@ -31,54 +33,35 @@
 
     protected void convert(final BaseViewHolder viewHolder, ScreenListResponse item) {
 
-        // rv_item is reassigned on every bind, so the field only refers to the inner list of the
-        // row bound most recently.
-        rv_item = viewHolder.getView(R.id.rv_item);
+        // The group position is read once and used both for the column count and for the click
+        // listener below.
+        final int groupPosition = viewHolder.getAdapterPosition();
+
+        RecyclerView rvItem = viewHolder.getView(R.id.rv_item);
 
         viewHolder.setText(R.id.tv_title, item.getName());
 
-        GridLayoutManager manager;
-
-        // The column count depends on the holder's adapter position, not on the data, so whichever
-        // group sits first gets three columns.
-        if (viewHolder.getAdapterPosition()==0){
-
-            manager = new GridLayoutManager(context, 3);
-
-        }else {
-
-            manager = new GridLayoutManager(context, 2);
-        }
-
-        rv_item.setLayoutManager(manager);
+        rvItem.setLayoutManager(new GridLayoutManager(context, getSpanCount(groupPosition)));
 
         ScreenItemAdapter screenItemAdapter = new ScreenItemAdapter(context, R.layout.item_screen_child);
 
-        rv_item.setAdapter(screenItemAdapter);
+        rvItem.setAdapter(screenItemAdapter);
 
         screenItemAdapter.replaceData(item.getLists());
 
         // The group position is captured now, at bind time. For example, tapping the third entry
         // of the second group calls getItemId(1, 2).
-        screenItemAdapter.setOnItemClickListener(new onItemClickListener(viewHolder.getAdapterPosition()));
+        screenItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
-    }
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-    private class onItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+                // The listener is called without a null check, which is why a listener has to be
+                // set first.
+                onItemClickListenerInterface.getItemId(groupPosition, position);
+            }
+        });
 
-        private int mPos;
-
-        public onItemClickListener(int mPos) {
-            this.mPos = mPos;
-        }
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            // The listener is called without a null check, which is why a listener has to be set
-            // first.
-            onItemClickListenerInterface.getItemId(mPos,position);
-        }
     }
 
 
@@ -90,4 +73,11 @@
 
         this.onItemClickListenerInterface = onItemClickListenerInterface;
     }
+
+    // The column count depends on the holder's adapter position, not on the data, so whichever
+    // group sits first gets three columns.
+    private int getSpanCount(int groupPosition) {
+
+        return groupPosition == 0 ? FIRST_ROW_SPAN_COUNT : OTHER_ROW_SPAN_COUNT;
+    }
 }
